The storage tests leave most of what the persistence manager promises unchecked. Only the JSON object is read back from the preferences file, so nothing shows that longs, ints, booleans and floats are stored in that same file. Defaults for keys that were never written are not tested. Listener coverage stops at a single listener and never covers a value being overwritten. The placeholder check only looks at the first image. I want cases that pin down each of these behaviours, so a regression in any of them fails a test rather than going unnoticed.

Today the persistence test writes one value of each primitive type plus two GameImages. It records the keys a single listener hears and reads each value back through the manager. The only evidence that everything goes into one file is the raw `getString("OBJECT", null)` on the "GenericPersistenceManager" preferences file. That proves the object's location and JSON form. It says nothing about the primitives. If putLong or putInt quietly moved to another file, or stored their values as JSON strings, the existing reads through `persistence.getLong` and `persistence.getInt` would still pass, because they go through the same manager that wrote them. So the header's claim that primitives and objects share one file is only half tested.

The second gap is defaults. Every read in the existing test follows a write, so the default arguments (0, false) are never what comes back. A manager that ignored the default and always returned 0 or false would pass whenever the stored value happened to differ. I want reads of keys that were never written, with defaults that are not the type's zero value: 7L, -1, true and 0.25f. Then a returned zero or false is clearly wrong. `get` on an absent object key should also give null. That is different from the existing null check, which follows an explicit `set(..., null)`.

The third gap is listeners. The existing case registers one listener, records one write per key, and unregisters before the null write. It never shows that two registered listeners both hear a change. It never shows that removing one leaves the other in place. It also never shows that writing a new value to an existing key is reported and replaces the old value. I plan a case with two listeners. Each records keys into its own list. After two writes to COUNTER, the first listener is removed. Then PICTURE is written twice with different images, and the second listener is removed. Expected results: the first list is "COUNTER", "COUNTER"; the second list is "COUNTER", "COUNTER", "PICTURE", "PICTURE"; the reads return 2 and the .../4.png URL. Every write uses a different value from the one before it. SharedPreferences probably skips the notification when an equal value is put again, and I don't want the test to depend on that detail.

The placeholder test has a smaller version of the same problem. Its comment says each of the three image URLs is an android.resource URI to broken_image, but only `images.get(0)` is checked. I'll check every element in a loop over `images`. This keeps the size assertion of 3 and the exact URL string, so the check on the first image is still there, just no longer alone.

For the raw primitive check I read the preferences file directly with `getLong`, `getInt`, `getBoolean` and `getFloat`. That both finds the values in the shared file and confirms they keep their native types. If the manager stored them as strings, these typed reads would most likely throw a ClassCastException and the test would fail loudly. The class comment contrasts primitives with JSON-serialised objects, so native storage is probably the intended behaviour. The existing object assertion opens the same file inline. I'll move that call into a small private `storedPreferences()` helper so both cases name the file in one place. The assertion itself keeps the same expected string and key.

Another option is to fold all of this into the existing test. I decline: that test's assertion on the exact order of keys already depends on precisely which writes happen while its listener is registered. Adding more writes would blur what it pins down. Separate methods with their own key names (RAW_*, ABSENT_*, COUNTER, PICTURE) also keep the cases independent. That matters because the manager is a singleton reached through `getInstance()`, and its file may or may not be reset between test methods. Test-runner setup probably clears it, but distinct keys avoid relying on that.

Both lambdas in the listener case are held in local variables until they are unregistered. SharedPreferences is commonly documented as keeping listeners only weakly, so they must not become unreachable in the middle of the test. Registering and unregistering through the manager's own methods keeps this consistent with how the existing case uses them.

Worked examples. Today, a manager whose getInt ignored its default would return 0 for "ABSENT_INT". No test would notice, because no test reads an unwritten key. With the new case, `getInt("ABSENT_INT", -1)` must give -1, so that fault fails. Today, a putLong that stored 9L as the string "9" in the shared file would read back through the manager and pass. With the new case, `storedPreferences().getLong("RAW_LONG", 0)` must return 9L directly from the file, which such storage would break.

The header comment needs one more clause, saying that defaults come back for keys never stored and that changes reach every registered listener. That keeps it an accurate summary of what the file checks. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of storage. The first is that the broker falls back to built-in placeholders
  * when the backend cannot be reached. The second is that GenericPersistenceManager keeps
- * primitives and JSON-serialised objects in one SharedPreferences file and reports each change to
- * registered listeners.
+ * primitives and JSON-serialised objects in one SharedPreferences file, returns the given defaults
+ * for keys it has never stored, and reports each change to every registered listener.
  */
 package com.sylatia;
 
@@ -38,7 +38,9 @@
         assertEquals(6, broker.getAppIcons().size());
         List<GameImage> images = broker.getGameImageList();
         assertEquals(3, images.size());
-        assertEquals("android.resource://com.sylatia.sdk/" + R.drawable.broken_image, images.get(0).getGameImageUrl());
+        for (GameImage image : images) {
+            assertEquals("android.resource://com.sylatia.sdk/" + R.drawable.broken_image, image.getGameImageUrl());
+        }
 
         // the carousel shows broken_image in place of the game images
         assertNotNull(firstCarouselImage(show(0)));
@@ -76,7 +78,64 @@
         assertEquals("https://images.example/2.png", persistence.<GameImage>get("OBJECT", GameImage.class).getGameImageUrl());
         // The raw string shows the object is stored as JSON with an imageUrl field, in the
         // preferences file named GenericPersistenceManager.
-        assertEquals("{\"imageUrl\":\"https://images.example/2.png\"}", app
-                .getSharedPreferences("GenericPersistenceManager", Context.MODE_PRIVATE).getString("OBJECT", null));
+        assertEquals("{\"imageUrl\":\"https://images.example/2.png\"}", storedPreferences().getString("OBJECT", null));
+    }
+
+    @Test
+    public void primitivesAreWrittenToTheSameFile() {
+        GenericPersistenceManager persistence = GenericPersistenceManager.getInstance();
+        persistence.putLong("RAW_LONG", 9L);
+        persistence.putInt("RAW_INT", 3);
+        persistence.putBoolean("RAW_BOOLEAN", true);
+        persistence.putFloat("RAW_FLOAT", 2.5f);
+
+        // Reading the file directly shows the primitives sit next to the JSON objects rather than
+        // in a file of their own, and keep their native types instead of being turned into JSON.
+        SharedPreferences stored = storedPreferences();
+        assertEquals(9L, stored.getLong("RAW_LONG", 0));
+        assertEquals(3, stored.getInt("RAW_INT", 0));
+        assertEquals(true, stored.getBoolean("RAW_BOOLEAN", false));
+        assertEquals(2.5f, stored.getFloat("RAW_FLOAT", 0), 0);
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaults() {
+        GenericPersistenceManager persistence = GenericPersistenceManager.getInstance();
+        // None of these keys has been written, so each read must hand back the default it was
+        // given; the defaults are not zero or false so that a fixed fallback would be caught.
+        assertEquals(7L, persistence.getLong("ABSENT_LONG", 7L));
+        assertEquals(-1, persistence.getInt("ABSENT_INT", -1));
+        assertEquals(true, persistence.getBoolean("ABSENT_BOOLEAN", true));
+        assertEquals(0.25f, persistence.getFloat("ABSENT_FLOAT", 0.25f), 0);
+        assertNull(persistence.get("ABSENT_OBJECT", GameImage.class));
+    }
+
+    @Test
+    public void everyListenerHearsOverwritesUntilRemoved() {
+        GenericPersistenceManager persistence = GenericPersistenceManager.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener firstListener = (preferences, key) -> first.add(key);
+        SharedPreferences.OnSharedPreferenceChangeListener secondListener = (preferences, key) -> second.add(key);
+        persistence.registerChangeListener(firstListener);
+        persistence.registerChangeListener(secondListener);
+
+        // Each write uses a value different from the one before, so every write is a real change.
+        persistence.putInt("COUNTER", 1);
+        persistence.putInt("COUNTER", 2);
+        persistence.unregisterChangeListener(firstListener);
+        persistence.set("PICTURE", new GameImage("https://images.example/3.png"));
+        persistence.set("PICTURE", new GameImage("https://images.example/4.png"));
+        persistence.unregisterChangeListener(secondListener);
+
+        assertEquals(List.of("COUNTER", "COUNTER"), first);
+        assertEquals(List.of("COUNTER", "COUNTER", "PICTURE", "PICTURE"), second);
+        // The later write replaces the earlier one instead of being ignored.
+        assertEquals(2, persistence.getInt("COUNTER", 0));
+        assertEquals("https://images.example/4.png", persistence.<GameImage>get("PICTURE", GameImage.class).getGameImageUrl());
+    }
+
+    private SharedPreferences storedPreferences() {
+        return app.getSharedPreferences("GenericPersistenceManager", Context.MODE_PRIVATE);
     }
 }
